The splits list loses the start of a run when the user profile is slow to load. The split controller only exists once the profile arrives, and any step-counter batch that comes in before then is simply dropped. Because splits are built from the timestamp and cumulative distance of each batch, the first split can start late or take the wrong time.

Step batches that arrive before the profile should be kept and applied, in order, as soon as the splits can be built. Paused batches must still be ignored, and the amount held back should stay bounded.

Right now the step handler takes the newest detail of each batch. If that detail is non-null and `checkedStateForPauseResumeButton()` is false, it passes the detail's `getTimestamp()` and `getCumulativeDistance()` to `mSplitController.addNewEvent` and then calls `notifyData()`. All of that sits inside a `mSplitController != null` check. The comment there admits the consequence: batches that arrive before `onRetrieved` has built the controller are thrown away. `onRetrieved` builds the `SplitController` from the profile and the activity, sets its adapter on the list, and does nothing else.

The retrieval is started in `onCreateView`, so it runs in parallel with the motion processor, which is probably already delivering step batches. On a slow network that window can last several seconds. Splits are presumably cut at distance boundaries, using the timestamps at which the cumulative distance crosses each boundary. Losing the early events means the controller's first data point comes late, and the timing of the first split is probably worked out from that point rather than from the real start.

Here is an example. Suppose two batches arrive before the profile, with last details at timestamp 10 and distance 20, then timestamp 20 and distance 45. The profile arrives after that, followed by a batch at timestamp 30 and distance 70. Today the controller only ever sees (30, 70). With the change, it sees (10, 20) and (20, 45) replayed right after construction, then (30, 70) live. That is the same sequence it would have seen if the profile had been instant.

The fix is to hold back the last detail of each qualifying batch while the controller is null, and to feed the held details into the new controller at the end of `onRetrieved`. I store the `MotionProcessorStepCounterDetail` objects themselves, not copies of their timestamp and distance. That way the replay makes exactly the same `addNewEvent(detail.getTimestamp(), detail.getCumulativeDistance())` call as the live path, and I don't depend on the exact numeric types those getters and `addNewEvent` use.

The pause check stays where it is, before anything is queued. A batch that arrives while the pause/resume state is checked is still ignored, as it is today, and is never replayed later. Replay does not check pause again, because each held detail already passed that check when it arrived. Only the last detail of each batch is queued, matching what the live path sends. A null or empty batch still contributes nothing.

The queue needs a bound. If the profile never arrives, for example after a failed request, the list would otherwise grow for the whole run. I cap it with a constant and drop the oldest entry when it is full. I drop the oldest rather than the newest because cumulative distance carries forward: the newest detail still reflects all distance covered so far. Losing the oldest only blurs early split boundaries in a pathological case, while losing the newest would freeze the distance.

During replay I call `notifyData()` once after all the queued events, not once per event. The adapter only has to redraw once the whole backlog is applied. When the queue is empty, the replay returns at once, so the normal case of the profile arriving first behaves exactly as it does now.

I also considered starting the profile retrieval earlier, or building the controller with a placeholder profile. The first would still leave a window before the profile arrives. The second would compute splits with the wrong user settings and then need fixing up. Replaying the raw events into the real controller is the smallest change that gives the correct result.

There are some edge cases. `onRetrieved` still returns early when the fragment is detached or its activity is finishing. In that case the queue is left alone: nothing is replayed and no controller exists, which is consistent with how things are today. If `onRetrieved` runs again on the same instance after its view is recreated, the queue was already cleared by the first replay, so nothing is applied twice. Step callbacks and `onRetrieved` probably both run on the main thread, so a plain list needs no synchronisation, but that still has to be checked against how the retriever delivers its result.

Two comments become false and must be updated: the one in the handler that says early batches are discarded, and the file header, which says step batches feed the controller only after it is built. The change needs imports for `ArrayList` and `List`.

A test should cover three things. First, deliver several step batches with the pause state unchecked and no profile, then call `onRetrieved`: the controller should receive each batch's last timestamp and distance in arrival order, followed by a single `notifyData`. Second, batches delivered while paused must not appear in the replay. Third, going over the cap should drop the earliest entries and keep the most recent ones.

@@ -2,7 +2,8 @@
  * Shows running splits in a list during a motion-tracked activity. After the user profile arrives,
  * a SplitController is built and its adapter fills the list. Step-counter batches then feed the
  * controller with the last detail's timestamp and cumulative distance, unless the pause/resume
- * state is checked. Location batches are passed on to the hosting MotionProcessorActivity, and
+ * state is checked. Batches that arrive before the profile are held back and replayed, in order,
+ * once the controller exists. Location batches are passed on to the hosting MotionProcessorActivity, and
  * state changes dim the holders and show a paused banner.
  */
 package com.tellalio.android.argus.check_ins.gps;
@@ -25,8 +26,16 @@
 import com.tellalio.matlab.MotionProcessorLocation;
 import com.tellalio.matlab.MotionProcessorStepCounterDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplitsFragment extends AbstractMotionProcessorFragment {
     private static final String LOG_TAG = SplitsFragment.class.getName();
+
+    // Upper bound on step details held back while the profile is still loading.
+    private static final int MAX_PENDING_STEP_COUNTER_DETAILS = 1000;
+
+    private final List<MotionProcessorStepCounterDetail> mPendingStepCounterDetails = new ArrayList<>();
 
     private View runPausedView;
 
@@ -102,12 +111,14 @@
         if (lastStepCounterDetail != null && !checkedStateForPauseResumeButton()) {
 
             // The controller is null until onRetrieved has run, so step batches that arrive before
-            // the profile are discarded.
+            // the profile are held back and replayed once the controller exists.
             if (mSplitController != null) {
                 mSplitController.addNewEvent(lastStepCounterDetail.getTimestamp(),
                         lastStepCounterDetail.getCumulativeDistance());
 
                 mSplitController.notifyData();
+            } else {
+                queuePendingStepCounterDetail(lastStepCounterDetail);
             }
         }
     }
@@ -121,6 +132,33 @@
         }
         mSplitController = new SplitController(profile, getActivity());
         listView.setAdapter(mSplitController.getSplitArrayAdapter());
+
+        // Step details held back while waiting for the profile are fed to the new controller in
+        // arrival order.
+        replayPendingStepCounterDetails();
+    }
+
+    private void queuePendingStepCounterDetail(MotionProcessorStepCounterDetail stepCounterDetail) {
+        // Only the newest details are kept when the profile is slow to arrive; the cumulative
+        // distance of the newest detail still reflects everything covered so far.
+        if (mPendingStepCounterDetails.size() >= MAX_PENDING_STEP_COUNTER_DETAILS) {
+            mPendingStepCounterDetails.remove(0);
+        }
+        mPendingStepCounterDetails.add(stepCounterDetail);
+    }
+
+    private void replayPendingStepCounterDetails() {
+        if (mPendingStepCounterDetails.isEmpty()) {
+            return;
+        }
+
+        for (MotionProcessorStepCounterDetail stepCounterDetail : mPendingStepCounterDetails) {
+            mSplitController.addNewEvent(stepCounterDetail.getTimestamp(),
+                    stepCounterDetail.getCumulativeDistance());
+        }
+        mPendingStepCounterDetails.clear();
+
+        mSplitController.notifyData();
     }
 
     @Override
